The chunk-merging and length-framing tests promise more than they check. The middle row "b", the single OUT_ROW2 row "x", OUT_VAL and OUT_ROW3 are never asserted. The byte layouts the comments give for 255 and 70000 are not checked either. The tests should pin down everything their comments state.

In chunksMergeRowsInOrderWithTheFirstHeader, the comment says OUT_ROW1 comes out as a, b, c and OUT_ROW2 holds only x. The assertions check the OUT_ROW1 length and its first and last rows, then only the length of OUT_ROW2 and OUT_ROW4. A merge that loses or replaces the middle row would still pass, as long as the count stayed three and the ends stayed put. So would a merge that puts the wrong object into OUT_ROW2, or that drops the header's OUT_VAL. OUT_ROW3 is not checked at all, although both chunks carry it as an empty array.

The framing test has the same gap. The comment says 255 is stored as the byte -1, and that 70000 becomes 0x70, 0x11, 0x01, 0x00. Both values are only round-tripped through intToBytes and bytesToInt. A round trip proves the two methods agree with each other, not that the frame has the promised layout. The first case uses 0x01020304, whose bytes are all small positive numbers, so it never pins how a byte above 127 is written. A writer and reader that were both wrong in the same way would pass.

I keep the existing assertions and add checks beside them, using calls the file already makes, so no new import is needed. In the merge test I assert "b" at index 1, "x" as the only OUT_ROW2 row, OUT_VAL equal to "v" from the first chunk, and an empty OUT_ROW3. In the framing test, after each intToBytes call, I assert the array with assertArrayEquals. For 255 I expect {-1, 0, 0, 0}. For 70000 I expect {0x70, 0x11, 0x01, 0x00}, with the literal matching the comment. All four values are below 128 so they fit in a byte.

Take intToBytes(70000). Today the test only requires that bytesToInt gives back 70000. A big-endian pair of methods would return 0, 1, 0x11, 0x70 and still pass. With the new check, only the layout the comment describes passes. For the merge, an output of a, x, c in OUT_ROW1 passes today's checks but fails the new index-1 assertion.

@@ -43,10 +43,15 @@
         assertEquals("0000", merged.getString("OUT_CODE"));
         assertEquals("m0000", merged.getString("OUT_MSG"));
         assertEquals("7", merged.getString("CALLSEQ"));
+        assertEquals("v", merged.getString("OUT_VAL"));
+        // Every row is checked by position, so a lost or reordered middle row is caught.
         assertEquals(3, merged.getJSONArray("OUT_ROW1").length());
         assertEquals("a", merged.getJSONArray("OUT_ROW1").getJSONObject(0).getString("C_0"));
+        assertEquals("b", merged.getJSONArray("OUT_ROW1").getJSONObject(1).getString("C_0"));
         assertEquals("c", merged.getJSONArray("OUT_ROW1").getJSONObject(2).getString("C_0"));
         assertEquals(1, merged.getJSONArray("OUT_ROW2").length());
+        assertEquals("x", merged.getJSONArray("OUT_ROW2").getJSONObject(0).getString("C_0"));
+        assertEquals(0, merged.getJSONArray("OUT_ROW3").length());
         assertEquals(0, merged.getJSONArray("OUT_ROW4").length());
     }
 
@@ -76,9 +81,11 @@
         // 255 is stored as the byte -1, so reading it back as 255 shows bytesToInt does not
         // sign-extend.
         JsonMerger.intToBytes(255, bytes);
+        assertArrayEquals(new byte[]{-1, 0, 0, 0}, bytes);
         assertEquals(255, JsonMerger.bytesToInt(bytes));
         // 70000 is 0x00011170, which spans three bytes: 0x70, 0x11, 0x01, 0x00.
         JsonMerger.intToBytes(70000, bytes);
+        assertArrayEquals(new byte[]{0x70, 0x11, 0x01, 0x00}, bytes);
         assertEquals(70000, JsonMerger.bytesToInt(bytes));
     }
 }
